The report screen's launcher writes the note id, target id and channel tab index into the intent under bare string keys, then starts the screen with the literal request code 1024. Nothing in the class reads those arguments back. Nothing tells a caller which request code to check in onActivityResult beyond a comment. Every consumer has to copy the magic strings and the number, and a typo fails silently.

The screen should publish its argument keys and request code in one place. It should offer typed reads of its own arguments, including a clear value when the tab index is missing, and it should let callers ask whether a result belongs to it. The keys and request code that are in use today must not change.

Today the launcher's start method builds an Intent for the report activity and calls putExtra three times with the literals "id", "target_id" and "channel_tab_index". It then calls startActivityForResult with the literal 1024. The only place that documents 1024 is a comment saying callers must match it in onActivityResult. On the activity side, createLinker hands the parent ViewGroup and the activity to ReportBuilder with a fresh ReportComponent. The class itself never looks at its own intent. So the contract of the screen, meaning which keys carry which arguments and which request code marks its result, exists only as scattered literals.

That is a real gap for a screen whose whole job is to be started with arguments and to return a result. Any code that reads the note id for this screen has to spell "id" again, probably in the builder or a controller. Any caller's onActivityResult has to hard-code 1024. If the literals drift, for example "target_id" against "targetId", the read returns null and nothing complains. The request-code case fails the same way: the result is just ignored.

I want to lift the three keys and the request code into public constants on the activity. The launcher will use those constants. The activity will gain three typed accessors that read its arguments from getIntent(): the note id and target id as strings, and the channel tab index as an int. The launcher will also get a small predicate that answers whether a request code passed to onActivityResult belongs to a report screen it started. Callers no longer need to know the number, though the constant stays public for anyone who switches on it.

I considered putting the constants inside the nested ReportLauncher instead of the outer class. The activity's own accessors need them too, and the nested class can read outer static members without qualification. Declaring them once on ReportActivityV3 keeps a single source of truth that both sides reach naturally. I also considered leaving the request code as a private detail and exposing only the predicate. But a caller that already handles several request codes in a switch needs a constant expression, so REQUEST_CODE stays public.

The values must stay exactly what they are: "id", "target_id", "channel_tab_index" and 1024. Other code that already reads these extras or compares against 1024 keeps working unchanged, and so does any intent that is in flight or restored after process death. This is purely a naming and access change, not a protocol change.

The missing-argument case needs care. getStringExtra returns null when a key is absent, so the string accessors return null in that case. I document that rather than inventing a fallback string, because a null is easier to notice than a made-up id. For the tab index, getIntExtra needs a default. Using 0 would be wrong, because 0 is a valid first tab and a screen started some other way would then claim to come from it. I use a dedicated public constant of -1, so a caller can tell "no tab index" apart from "tab 0". The launcher always writes the int, so any intent built by start never hits that default.

Take a call to start(activity, "n1", "t1", 2). Today the intent carries id="n1", target_id="t1" and channel_tab_index=2, and it is started with request code 1024. After the change the intent and request code are byte-for-byte the same. In the activity, the three accessors return "n1", "t1" and 2, and the launcher's predicate returns true for 1024 and false for anything else, such as 1023. Now take an intent that reaches the activity without the tab extra. Today nothing in the class reads it. After the change the note and target accessors return whatever strings are present, or null, and the tab accessor returns -1 rather than a misleading 0.

I name the accessors with a report prefix rather than plain getNoteId and the like. The activity extends XhsActivity, and a generic getter name could plausibly clash with something a base class already declares. The prefix also makes call sites read clearly. The accessors are final, in keeping with the launcher's final methods. They do no caching. Reading an extra is cheap, and getIntent() can change after setIntent, so a fresh read is the honest behaviour.

Three comments need care. The comment in start that tells callers to match 1024 would become stale once the literal is gone, so I reword it to point at REQUEST_CODE and the predicate. The header comment at the top describes what the launcher puts into the intent. It should now also say that the keys and request code are public and that the activity reads its arguments back through accessors. The launcher's own comment about holding no state stays true, since the predicate is stateless. The view cache, createLinker and the launcher's constructors stay as they are.

A test should pin down four things. First, the constants equal the current literals and 1024, so nobody renumbers them by accident. Second, start puts each argument under the matching constant and uses REQUEST_CODE. Third, an activity given an intent with all three extras returns them unchanged from the accessors. Fourth, an intent lacking the tab extra yields -1, and the predicate accepts exactly REQUEST_CODE and rejects a neighbouring value.

@@ -1,8 +1,9 @@
 /*
  * Hosts the report screen. The static launcher puts the note id, target id and channel tab index
- * into the intent and starts this activity for a result. When the framework asks for a linker, the
- * screen is built by ReportBuilder with a new ReportComponent. A lazily filled id-to-view cache
- * serves view lookups and can be cleared.
+ * into the intent under the public extra keys and starts this activity for a result with the
+ * public request code. The activity reads those arguments back through typed accessors. When the
+ * framework asks for a linker, the screen is built by ReportBuilder with a new ReportComponent. A
+ * lazily filled id-to-view cache serves view lookups and can be cleared.
  */
 package com.lorvodex.matrix.telmero.report;
 
@@ -29,12 +30,35 @@
      */
     public static final ReportLauncher launcher = new ReportLauncher(null);
 
+    /** Intent extra holding the id of the note being reported. */
+    public static final String EXTRA_NOTE_ID = "id";
+
+    /** Intent extra holding the id of the target being reported. */
+    public static final String EXTRA_TARGET_ID = "target_id";
+
+    /** Intent extra holding the index of the channel tab the report was opened from. */
+    public static final String EXTRA_CHANNEL_TAB_INDEX = "channel_tab_index";
+
+    /** Request code the launcher uses when it starts this screen for a result. */
+    public static final int REQUEST_CODE = 1024;
+
+    /** Tab index reported when the screen was started without a channel tab index. */
+    public static final int NO_CHANNEL_TAB_INDEX = -1;
+
     public static final class ReportLauncher {
         public ReportLauncher() {
         }
 
         public ReportLauncher(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Returns whether a request code passed to onActivityResult belongs to a report screen
+         * started by this launcher.
+         */
+        public final boolean isReportRequest(int requestCode) {
+            return requestCode == REQUEST_CODE;
         }
 
         public final void start(Activity activity,
@@ -45,12 +69,12 @@
             Intrinsics.checkParameterIsNotNull(noteId, "noteId");
             Intrinsics.checkParameterIsNotNull(targetId, "targetId");
             Intent intent = new Intent(activity, ReportActivityV3.class);
-            intent.putExtra("id", noteId);
-            intent.putExtra("target_id", targetId);
-            intent.putExtra("channel_tab_index", channelTabIndex);
-            // Callers must match request code 1024 in onActivityResult to receive this screen's
-            // result.
-            activity.startActivityForResult(intent, 1024);
+            intent.putExtra(EXTRA_NOTE_ID, noteId);
+            intent.putExtra(EXTRA_TARGET_ID, targetId);
+            intent.putExtra(EXTRA_CHANNEL_TAB_INDEX, channelTabIndex);
+            // Callers must match REQUEST_CODE in onActivityResult, or ask isReportRequest, to
+            // receive this screen's result.
+            activity.startActivityForResult(intent, REQUEST_CODE);
         }
     }
 
@@ -59,6 +83,29 @@
         Intrinsics.checkParameterIsNotNull(parentViewGroup, "parentViewGroup");
         return new ReportBuilder(new ReportComponent())
                 .build(parentViewGroup, this);
+    }
+
+    /**
+     * Returns the id of the note being reported, or null when the screen was started without one.
+     */
+    public final String getReportNoteId() {
+        return getIntent().getStringExtra(EXTRA_NOTE_ID);
+    }
+
+    /**
+     * Returns the id of the target being reported, or null when the screen was started without
+     * one.
+     */
+    public final String getReportTargetId() {
+        return getIntent().getStringExtra(EXTRA_TARGET_ID);
+    }
+
+    /**
+     * Returns the index of the channel tab the report was opened from, or NO_CHANNEL_TAB_INDEX when
+     * the screen was started without one.
+     */
+    public final int getReportChannelTabIndex() {
+        return getIntent().getIntExtra(EXTRA_CHANNEL_TAB_INDEX, NO_CHANNEL_TAB_INDEX);
     }
 
     public HashMap _$_findViewCache;
